The filter row always opens at its first item. If the filter in use sits further along the list, the user sees an intensity slider but no highlighted filter, and has to swipe to find it. A filter that is cut off at the edge of the row also stays cut off after it is tapped.

The row should open with the selected filter in view. When the selection moves to a filter that is not fully visible, the row should glide to it. It should stay still when the selected filter is already fully visible, or when none is selected.

The row's scroll state comes from rememberLazyListState() with no arguments, so on a fresh screen it starts at item 0 with no offset. Nothing around that declaration ties the position to uiState.lastFilterSelected. The state survives recompositions, as its comment says, but surviving is all it does: the position changes only when the user swipes. The selection and the scroll position are two separate facts, and the screen never reconciles them.

A concrete case shows the effect. Take a row 1080 pixels wide without content padding, holding 20 filters of 200 pixels each, with the selected filter at index 12. Today the row opens at index 0, so items 0 to 4 are fully visible and item 5 is cut off at the right edge. Item 12 starts at pixel 2400 of the content, far outside the viewport, and the user has no hint of where it is.

The simplest remedy would be to pass an initial index to rememberLazyListState. That does not fit, because the state is created at the top of the screen, before the when over uiStateFilter, and on the first composition the list may still be idle or loading. The index of the selected filter is only known in the Success branch. An initial index would also do nothing when the selection moves later.

So I compute the index in the Success branch, where filterList is available, and hand it to a small private composable called ScrollToSelectedFilter. I use indexOfFirst with ==, which gives -1 both when lastFilterSelected is null and when the selected filter is not part of this list. Both cases then mean the same thing: there is nothing to scroll to. The search is linear and runs on each recomposition, which is cheap for a picker of this kind.

The effect needs sizes, and LazyRow has none until it has measured its items. If I looked at layoutInfo too early, visibleItemsInfo would be empty, every selection would look off-screen, and the row would move even when the selected filter is among the first few. I therefore derive a boolean, isRowMeasured, from visibleItemsInfo being non-empty, and make it a key of the LaunchedEffect. Because it goes through derivedStateOf, ordinary scrolling does not recompose the helper; only the change from empty to non-empty does.

The other important key is selectedIndex, and I choose the index on purpose instead of the selected item or the whole uiState. A slider drag probably produces new uiState values, and the row must not move because of them. As long as the selected filter keeps its position in the list, the effect does not restart, so a user who has swiped away to browse is not pulled back.

The first placement and later ones should feel different. When the picker opens, it should simply be at the right place, so the first run uses scrollToItem. After that, a moving selection is something the user is watching, so animateScrollToItem is better. A remembered flag, isFirstPlacement, separates the two. It is cleared on the first measured run even if selectedIndex is -1, so a user who opens the picker with no filter and then picks one gets the glide, not a jump.

The decision to move lives in revealItem, an extension on LazyListState. It looks for the target among the visible items and returns immediately if the target lies entirely between viewportStartOffset and viewportEndOffset. Both comparisons are inclusive, so an item flush with either edge counts as fully visible. These bounds include any content padding, which is right because items are still drawn there.

When the item does have to move, I centre it instead of aligning it with the start edge. Plain scrollToItem(index) would put the selected filter first and hide all of its predecessors, which makes it easy to think that it is the beginning of the list. Centring leaves neighbours visible on both sides. The offset parameter of scrollToItem counts forward scrolling as positive, so the helper passes the wanted position with a minus sign.

In the example with index 12, the target is not among the visible items, so the size is borrowed from the first visible one, which is 200. The centred offset is (0 + 1080 - 200) / 2, which is 440, and scrollToItem(12, -440) leaves the item between pixels 440 and 640. If the selected filter is at index 2 instead, it already occupies 400 to 600 when the row opens, so revealItem returns and the row stays at the start, exactly as it does today.

Tapping the cut-off item 5 gives the other path. Its offset is 1000 and its end is 1200, which is greater than 1080, so once the selection follows the tap the row animates until item 5 starts at 440. Near the ends the list limits the movement itself. For index 19, the largest possible scroll is 4000 - 1080 = 2920, so the item ends up flush right, from 880 to 1080, which is still fully visible.

Borrowing a size is an approximation. If labels make the items differ in width, an off-screen target lands slightly off centre, but it is still in view as long as it fits in the row. Measuring exactly would need a second correction after the scroll, and I do not think that a few pixels justify it. An item wider than the row can never pass the visibility check, but it causes at most one scroll per selection change, since the effect does not loop.

Touch handling needs no change. onListDragStart and onListDragEnd report touches on the row, and a programmatic scroll produces no touch, so callers do not receive extra callbacks. If the user grabs the row while it glides, the user's drag has a higher priority in Compose and takes over. The signature of FilterListScreen also stays as it is, so callers need no adjustment. I extend the file's header comment and the comment on listState, because the user is no longer the only one who moves the row.

A Compose UI test should pin down five cases: a selection far along the list is displayed when the row opens, a selection that already fits leaves firstVisibleItemIndex at 0, a null selection leaves the row alone, selecting a partly hidden item brings it fully into view, and a change of lastFilterIntensity with the same selection does not undo a manual swipe. The last case matters most, because it is the one that a careless choice of effect keys would break.

@@ -6,6 +6,10 @@
  * onSliderFinish. Each item looks up its name and icon by resource name and reports a tap through
  * onClickElement. Touches on the row are reported separately through onListDragStart and
  * onListDragEnd.
+ *
+ * The row opens with the selected filter in view and glides to it when the selection moves to an
+ * item that is not fully visible. This scrolling is not a touch, so it triggers neither
+ * onListDragStart nor onListDragEnd.
  */
 package app.filter
 
@@ -20,11 +24,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,7 +76,7 @@
     val isLandscape = SRThemeOld.isLandscape()
 
     // The row's scroll state is held here, so the scroll position survives recompositions of this
-    // screen.
+    // screen. Apart from the user, only ScrollToSelectedFilter moves it.
     val listState = rememberLazyListState()
 
     // Keyed on lastFilterIntensity: if it changes from 30 to 70, the local value resets to 70.
@@ -96,6 +103,16 @@
         }
 
         is FilterListState.Success -> {
+            // Uses the same equality as the selection check in FilterListScreenItem. The index is
+            // -1 when no filter is selected or the selected one is not in this list.
+            val selectedIndex = uiStateFilter.filterList.indexOfFirst {
+                it == uiState.lastFilterSelected
+            }
+            ScrollToSelectedFilter(
+                listState = listState,
+                selectedIndex = selectedIndex,
+            )
+
             // The caller's modifier is chained after wrapContentHeight, so its size constraints
             // are applied after that one.
             Column(
@@ -192,6 +209,67 @@
     }
 }
 
+/**
+ * Brings the item at selectedIndex into view when the row first appears and again whenever
+ * selectedIndex changes. A negative selectedIndex means there is nothing to scroll to.
+ *
+ * Only the index restarts the effect, so a new intensity for the same filter does not pull the row
+ * back while the user is browsing.
+ */
+@Composable
+private fun ScrollToSelectedFilter(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // Stays false until the row has measured an item, because there are no sizes to compare with
+    // before that.
+    val isRowMeasured by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+
+    // The row opens directly at the selection; only later moves are animated.
+    var isFirstPlacement by remember(listState) { mutableStateOf(true) }
+
+    LaunchedEffect(listState, selectedIndex, isRowMeasured) {
+        if (!isRowMeasured) return@LaunchedEffect
+
+        // Cleared even when nothing is selected, so the first pick in an open row is animated.
+        val animate = !isFirstPlacement
+        isFirstPlacement = false
+
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex, animate)
+        }
+    }
+}
+
+/**
+ * Centres the item at index in the viewport, or does nothing if the item is already fully visible.
+ * Near either end of the list the item stops short of the centre, since the list cannot scroll
+ * further.
+ */
+private suspend fun LazyListState.revealItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    val target = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (target != null &&
+        target.offset >= info.viewportStartOffset &&
+        target.offset + target.size <= info.viewportEndOffset
+    ) {
+        return
+    }
+
+    // An off-screen item has no measured size yet, so the first visible item's size is used.
+    val itemSize = (target ?: info.visibleItemsInfo.firstOrNull())?.size ?: 0
+    val centredOffset = (info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2
+
+    // A positive scrollOffset moves the item towards the start edge, hence the minus sign.
+    if (animate) {
+        animateScrollToItem(index, -centredOffset)
+    } else {
+        scrollToItem(index, -centredOffset)
+    }
+}
+
 @Composable
 fun FilterListScreenItem(
     modifier: Modifier = Modifier,
